The rider card shows the rider's photo only as a 48dp circle, cropped to fill it. Someone who has to recognise the rider at a handover cannot see the face clearly, and nothing on the card shows the photo any larger. We want screens to be able to opt in to a larger view: tapping the photo opens the whole picture, uncropped, together with the plate number, and it is easy to close again. A rider without a picture should offer nothing to tap. Cards that do not opt in must look and behave as they do now, and existing calls must keep compiling.

The card draws the rider photo through `AsyncImage` with `clip(CircleShape)`, a size of 48.dp and `ContentScale.Crop`. That suits a small avatar beside text, but it is a poor way to recognise a person. The modifier chain on the image has no click handling, so the user cannot get from the avatar to a bigger picture.

The loss is easy to work out. Take a portrait photo of 600 by 800 pixels. With Crop in a 48dp square, the photo is scaled until its width is 48dp and its height is 64dp, so 16dp of height falls outside, and the circle then cuts the corners as well. With Fit in a 280dp square, the same photo is drawn 210dp wide and 280dp high, and nothing is cut off.

Making the avatar itself bigger would be the smallest change, but it would alter the layout for every screen and would still crop the face. Changing Crop to Fit inside the circle would leave empty bands around most photos. A separate view that opens on demand keeps the compact card and gives the photo real room, so I choose a dialog. Compose UI already provides `Dialog`, so this needs no new dependency.

The behaviour has to be opt-in. A screen may pass a `modifier` that makes the whole card clickable, and a photo that consumed the tap would then change what that screen does. For that reason the image gets `clickable` only when the caller asks for it. Otherwise the chain receives an empty `Modifier`, and taps on the photo travel exactly as they do today. I prefer this to `clickable(enabled = false)`, which would still attach disabled-click semantics to the avatar.

How to expose the option needs some care, because `onClick` is the last parameter and has a function type. If I put a Boolean after it, a caller that passes `onClick` as a trailing lambda no longer compiles. If I put the Boolean before it, a caller that passes all four arguments by position breaks. I cannot rule out either style among callers. I therefore keep the four-parameter `RiderInfoCard` as it is and add an overload in which `enlargePhoto` has no default value. Because that argument is required, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The existing function simply delegates with `enlargePhoto = false`.

Some riders have no picture. Enlarging the default avatar would be pointless, so the photo is tappable only if the option is on and `riderInfo.picture` is neither null nor empty. A rider whose picture is "" therefore shows the default avatar with no tap target, even on a screen that opted in. If the URL is present but loading fails, the tap still works and the dialog shows the same default avatar as its error image. That is acceptable, since the card does not know the load result.

The card has to remember whether the photo is open. I use `rememberSaveable`, so that rotating the phone while looking at the photo does not close it. The state takes `riderInfo.picture` as an input. If the same card position is later given a rider with another picture, the state resets to false, and the dialog does not stay open to show someone the user never tapped. The dialog is also guarded by the same condition as the tap, so it disappears if the option is turned off while it is open.

The dialog call can sit before the card's `Column`, because a `Dialog` has its own window and adds nothing to the surrounding layout. Inside it, a rounded `Surface` holds the photo and the plate number below it. The plate belongs there because the user is matching a person and a vehicle at the same moment. I leave the name out, as it remains on the card and would only take space from the photo.

Both images can use the same `request` object. It sets the data and the crossfade but no explicit size, so Coil should resolve the size from the layout of each `AsyncImage`, and the dialog then gets an image decoded for 280dp instead of a stretched avatar. If the window is narrower than that, `size` respects the incoming constraints, so the box shrinks and Fit still shows the whole picture.

Closing should take no thought. `Dialog` already calls `onDismissRequest` for the back button and for a tap outside, and I make the dialog's content clickable with the same callback. On the card, `clickable` comes after `clip` in the chain, so the ripple stays within the circle. The 48dp avatar is also large enough as a touch target without further padding.

For accessibility, both click actions get an `onClickLabel`, so that a screen reader can say what the tap does. I write these labels as Chinese literals in the code, which is not ideal for translation. Moving them into string resources would reach beyond this one component, and it can be done later without changing how the option works.

A Compose UI test should pin down four things. With the four-parameter call, the node described as "riderPic" has no click action. With the option on and a non-empty picture, tapping it shows a second node with that description, and tapping the dialog's content removes that node again. With the option on and a picture of null or "", there is no click action. Finally, when the dialog is open and the card receives a rider with a different picture, the dialog is gone. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both is the reason for the overload.

@@ -3,12 +3,15 @@
  * action buttons below. RiderInfoCard builds a Coil image request from the RiderObj picture and
  * formats the name, adding the sales rep code when one is present. It then lays out an
  * image-and-text row and, only when an action list is given, passes that list and the onClick
- * callback to ComposableActionButton. Two previews render the same sample rider in the app theme,
+ * callback to ComposableActionButton. The overload with an enlargePhoto flag can also open
+ * RiderPhotoDialog, which shows the whole photo when the round one is tapped.
+ * Two previews render the same sample rider in the app theme,
  * one without actions and one with three.
  */
 package com.business.globalexpress.ui.components.common
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.business.globalexpress.R
@@ -53,6 +61,27 @@
 fun RiderInfoCard(
     modifier: Modifier = Modifier,  // 透過Modifiers來彈性調整Composable的樣式
     riderInfo: RiderObj,
+    list: List<ComposableAction>? = null,
+    onClick: (Int) -> Unit = {}
+)
+{
+    RiderInfoCard(
+        modifier = modifier,
+        riderInfo = riderInfo,
+        enlargePhoto = false,
+        list = list,
+        onClick = onClick
+    )
+}
+
+/**
+ * 派單騎士資訊卡元件，可選擇是否開放點擊大頭照放大檢視
+ */
+@Composable
+fun RiderInfoCard(
+    modifier: Modifier = Modifier,
+    riderInfo: RiderObj,
+    enlargePhoto: Boolean,  // true 時點擊大頭照會開啟完整照片
     list: List<ComposableAction>? = null,
     onClick: (Int) -> Unit = {}
 )
@@ -72,6 +101,14 @@
         // A null or empty code falls back to the bare name: employeeName "A" with code "S01" gives
         // "A (S01)", while a null or "" code gives "A".
         riderInfo.employeeName
+    }
+
+    // Without a picture there is only the default avatar, so there is nothing to enlarge.
+    val canEnlarge = enlargePhoto && !riderInfo.picture.isNullOrEmpty()
+    // Keyed on the picture, so a card that is given another rider does not keep the dialog open.
+    var isPhotoOpen by rememberSaveable(riderInfo.picture) { mutableStateOf(false) }
+    if (canEnlarge && isPhotoOpen) {
+        RiderPhotoDialog(request, riderInfo.carNum.toString()) { isPhotoOpen = false }
     }
 
     // The single border wraps both the info row and the optional button row, and the argument-less
@@ -94,7 +131,14 @@
                 contentDescription = "riderPic",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(48.dp),
+                    .size(48.dp)
+                    .then(
+                        if (canEnlarge) {
+                            Modifier.clickable(onClickLabel = "放大照片") { isPhotoOpen = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(R.drawable.globalexpress_icon_avatar_default),
                 error = painterResource(R.drawable.globalexpress_icon_avatar_default),
                 contentScale = ContentScale.Crop
@@ -132,6 +176,35 @@
 
 
 /**
+ * 騎士照片放大檢視，點擊內容、對話框外側或返回鍵皆可關閉
+ */
+@Composable
+private fun RiderPhotoDialog(request: ImageRequest, carNum: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClickLabel = "關閉照片", onClick = onDismiss)
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Fit keeps the edges of the photo that the card's circle crops away.
+                AsyncImage(
+                    model = request,
+                    contentDescription = "riderPic",
+                    modifier = Modifier.size(280.dp),
+                    placeholder = painterResource(R.drawable.globalexpress_icon_avatar_default),
+                    error = painterResource(R.drawable.globalexpress_icon_avatar_default),
+                    contentScale = ContentScale.Fit
+                )
+                Text(text = carNum, color = Black, style = Subtitle_1)
+            }
+        }
+    }
+}
+
+/**
  * @desc RiderInfoCard preview
  */
 @Preview(showBackground = true, name = "divder")
